When loading the version history fails, the user is never told. A non-2xx response or a network exception is swallowed, and the open history keeps showing its spinner as if the request were still running. The only way out is to collapse the section and open it again, which nobody would guess.

The open history should say that loading failed, with the HTTP status code when the server answered, and offer a way to try again in place. Collapsing the section during a load must not count as a failure, and reopening it should start a fresh load.

The history is fetched by a LaunchedEffect keyed on showHistory and reloadTick. It calls listVersiones when the history is open and versionesLoaded is false, and it sets versionesLoaded only when resp.isSuccessful is true. A non-2xx response falls through the if without any effect, and an exception lands in a catch block that holds only a comment. The open history chooses whether to draw the spinner from versionesLoaded alone, so a failed load and a running load look the same, and both show the CircularProgressIndicator.

The cause is that one boolean has to describe three situations: still loading, loaded, and failed. versionesLoaded is right to stay false after a failure, because it is also the guard that lets the effect fetch again. What is missing is a separate piece of state for the failure. I add a nullable string, historyError, which holds the message to show and is null whenever there is no failure to report.

I prefer this to setting versionesLoaded to true on failure. That would stop the spinner, but an empty versiones list would then be presented as a history without published versions, which is a false statement about the entity, and the guard would also block the next fetch. An enum covering every state would work too, but versionesLoaded is also cleared by a successful publish, so replacing it would spread the change into the publish code without any gain for the user.

A Toast would be less useful here. It disappears after a few seconds, while the section would still need something to show in place of the spinner. A message inside the history, next to a "Reintentar" button, stays until the user acts on it. The button only has to increment reloadTick, because that is already an effect key and versionesLoaded is still false at that point, so the existing effect fetches again and no second loading path is needed.

The message has to be cleared at the right moment. I set historyError to null at the start of every run of the effect, before checking showHistory. A retry therefore goes back to the spinner while the new request runs. Collapsing the section also restarts the effect, so the old message is gone by the time the user opens it again, and a reopened history does not begin with a stale error. A reload after a successful publish bumps reloadTick and gets the same clearing.

Cancellation needs care, because the present catch block accepts any Exception, and that includes the CancellationException thrown when a key changes during a fetch. This is harmless while the block does nothing, but once it writes state, collapsing the section mid-load could store an error after the new run has cleared it. I call ensureActive() first in the catch block, so a cancelled effect leaves without touching historyError. This is better than only rethrowing CancellationException, since a network call may also fail with an ordinary IOException after its effect has been cancelled. It also means that a timeout raised inside listVersiones while the effect is still active is reported as a failure.

Take a response with code 500 while the history is open. Under the present lines isSuccessful is false, nothing is written, and the spinner turns until the effect happens to run again. Under the new lines historyError becomes "Error 500 al cargar el historial", the spinner gives way to that text, and pressing "Reintentar" starts another request. If that one succeeds, versionesLoaded becomes true and the list appears.

Now take an IOException whose message is "timeout". At present it is discarded and the spinner stays. With the change the section shows "timeout" beside the button, and an exception without a message gives "Error al cargar el historial" instead. A successful response with a null body still becomes an empty list and counts as loaded, because that is a valid answer and not a failure.

In the layout, the error branch has to come before the check on versionesLoaded, since that flag is false in both cases. historyError is a delegated property, which Kotlin cannot smart cast, so I read it into a local value before the null check. The text takes the remaining width with a weight, so a long exception message wraps and leaves room for the button. The comments that promise a lingering spinner, three history states and an effect that does nothing when collapsed all become false, so I correct them together with the code.

A Compose test should pass a listVersiones that returns a 500 first and a successful page afterwards. It should check that the message and the button appear, that the spinner is gone, and that pressing the button shows the versions. A second test should collapse the section while a fetch is suspended, reopen it, and check that no error is shown. A third should throw an exception without a message and expect the generic text.

@@ -3,7 +3,9 @@
  * version after confirming in a dialog, and loads the version history only when the user opens it.
  * All behaviour is driven by state remembered inside the composable. Opening the history while
  * versionesLoaded is false makes the LaunchedEffect fetch the list. A successful publish clears
- * versionesLoaded and bumps reloadTick so the same effect fetches again. The publishing flag
+ * versionesLoaded and bumps reloadTick so the same effect fetches again. A failed fetch stores its
+ * message in historyError, and the open history then shows that message with a retry button, which
+ * also bumps reloadTick. The publishing flag
  * disables the publish button and both dialog buttons, and blocks dismissal, while the POST runs.
  * Network calls run on Dispatchers.IO, and state writes and Toasts happen after withContext
  * returns to the calling coroutine's context.
@@ -56,6 +58,7 @@
 import art.abior.android.data.model.PaginatedResponse
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -98,9 +101,11 @@
     // whole list.
     var versiones by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     // Drives two things: the spinner while the history is open, and the guard that lets the effect
-    // fetch. A failed load leaves it false, so the spinner stays until the effect reruns, for
-    // example after collapsing and reopening the history.
+    // fetch. A failed load leaves it false, so the next run of the effect fetches again.
     var versionesLoaded by remember { mutableStateOf(false) }
+    // Message of the last failed history load, or null if there is no failure to report. While it
+    // is set, the open history shows it with a retry button instead of the spinner.
+    var historyError by remember { mutableStateOf<String?>(null) }
     var publishing by remember { mutableStateOf(false) }
     var notasInput by remember { mutableStateOf("") }
     // Only used as an effect key; incrementing it restarts the effect even when showHistory has
@@ -113,22 +118,28 @@
     val isPublished = statusEdicion == "publicada"
 
     // The effect restarts whenever either key changes, and any fetch still running is cancelled.
-    // Running with showHistory false does nothing, so collapsing the history never triggers a
-    // load.
+    // Running with showHistory false only clears the last error, so collapsing the history never
+    // triggers a load, and reopening it after a failure starts again with the spinner.
     LaunchedEffect(showHistory, reloadTick) {
+        historyError = null
         if (showHistory && !versionesLoaded) {
             try {
                 val resp = withContext(Dispatchers.IO) { listVersiones() }
                 // A non-2xx response is handled like an exception: versionesLoaded stays false and
-                // no error is shown.
+                // the error is shown in the history.
                 if (resp.isSuccessful) {
                     // A null body or null results becomes an empty list and still counts as
                     // loaded, which shows the "no versions" message instead of the spinner.
                     versiones = resp.body()?.results ?: emptyList()
                     versionesLoaded = true
-                }
-            } catch (_: Exception) {
-                // error silencioso — el historial queda sin cargar
+                } else {
+                    historyError = "Error ${resp.code()} al cargar el historial"
+                }
+            } catch (e: Exception) {
+                // If the effect was cancelled, for example by collapsing the history, this throws
+                // and the interrupted fetch is not reported as a failure.
+                ensureActive()
+                historyError = e.message ?: "Error al cargar el historial"
             }
         }
     }
@@ -240,10 +251,33 @@
                     )
                 }
 
-                // The history has three states: loading (spinner), loaded but empty (message), and
-                // loaded with one row per version in the order the server returned them.
+                // The history has four states: failed (error and retry button), loading (spinner),
+                // loaded but empty (message), and loaded with one row per version in the order the
+                // server returned them.
                 if (showHistory) {
-                    if (!versionesLoaded) {
+                    val loadError = historyError
+                    // Checked first because versionesLoaded is also false after a failed load.
+                    if (loadError != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes a long message wrap and leaves room for the button.
+                            Text(
+                                loadError,
+                                color = Abior.textSecondary,
+                                fontSize = 12.sp,
+                                modifier = Modifier.weight(1f),
+                            )
+                            TextButton(onClick = { reloadTick++ }) {
+                                Text(
+                                    "Reintentar",
+                                    color = Abior.accentPrimary,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
+                    } else if (!versionesLoaded) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.Center,
